The pagination adapter only understands a response whose members are called exactly current_page and total_pages. A GraphQL query may alias either field, for instance page and pages, and the adapter can then neither read that response nor write it back under the same keys. Let a caller create an adapter with its own pair of response names, used for both reading and writing. Two identical names can never work and should be refused on creation with an IllegalArgumentException. The shared instance, the no-argument constructor and the public list of default names must behave as they do today.

The adapter ties PageInfo6 to two literal keys. When reading, it asks the reader to match member names against RESPONSE_NAMES, a static list holding current_page and total_pages. When writing, it repeats the same two strings as literals, one passed to the writer and one handed to the helper that writes the current page. Nothing on an instance can influence either direction, so the class serves exactly one spelling of the selection. In GraphQL the key in a response is the alias whenever the query gives one, so that spelling belongs to the query and not to the type.

Take the members {"page":2,"pages":5}. Under the present lines neither name is in the list, so selectName never reports 0 or 1, the loop ends on some other index, and both num and num2 are still null. The header calls both members required, so the read cannot yield a page info. Writing PageInfo6(2, 5) produces current_page and total_pages, which a reader expecting the aliases would not recognise either. With an adapter created for page and pages, index 0 sets num to 2, index 1 sets num2 to 5, and writing gives the keys page and pages back.

I want the names to be a property of the adapter instance. The alternative the code suggests is to widen the static list with more spellings, but the loop gives meaning to positions 0 and 1 only, and writing would still have to pick one spelling without knowing which query it serves. Copying the class for each alias pair would duplicate the loop for the sake of two strings. A constructor taking the two names leaves the loop structure alone and lets reading and writing draw on the same values.

The order inside the list remains the contract: the current page name first, the total pages name second. Building the list in the constructor from the two named arguments means a caller cannot get that order wrong by passing a list of their own, and toJson can use the individual names directly without casting elements out of a raw List.

Static initialisation needs care. INSTANCE is declared before RESPONSE_NAMES, so a constructor that read the static list would see null while the shared instance is being built. I therefore have the no-argument constructor pass the two default strings, and let RESPONSE_NAMES take its value from INSTANCE afterwards. That keeps the public field, with the same two names in the same order, and leaves a single place where the defaults are spelled. The dependency on declaration order deserves a comment, because swapping the two fields would break compilation.

Equal names have to be rejected. If both were page, a lookup by name would presumably always report the first position, index 1 would never come up, and writing would emit the same key twice. Failing in the constructor puts the error where the mistake is made instead of in a later read. Null names are refused with the same Intrinsics check the methods already use for their parameters.

Existing callers should notice nothing. ItemsPageAdapter wraps PaginationAdapter.INSTANCE through Adapters.obj for both reading and writing, and that instance keeps the default names. The class has no explicit constructor today, so it has an implicit public one; I declare the no-argument form explicitly so that adding the second constructor does not take it away. Comments that speak of the fixed names, in the header, beside the reading example and above the helper call, need to say which names they mean.

Tests should pin the default case first: {"total_pages":5,"current_page":2} through INSTANCE still gives PageInfo6(2, 5), and writing that value still emits current_page before total_pages. Then an adapter for page and pages should round-trip the same value with its members in either order on input. Aliasing only one field, say page with total_pages, is worth a case, and so is the IllegalArgumentException for two equal names. A check that RESPONSE_NAMES is non-null and holds the two default strings guards the initialisation order.

@@ -1,7 +1,7 @@
 /*
  * Converts PageInfo6 to and from a JSON object with two required integer members, current_page and
- * total_pages. fromJson branches on the index selectName returns for RESPONSE_NAMES, and toJson
- * writes the two members in that same order.
+ * total_pages unless the adapter is created with other response names. fromJson branches on the
+ * index selectName returns for responseNames, and toJson writes the two members in that same order.
  */
 package app.graphql.adapters;
 
@@ -21,10 +21,34 @@
 public final class PaginationAdapter implements Adapter {
     public static final PaginationAdapter INSTANCE = new PaginationAdapter();
     /**
-     * The order of these names fixes the indexes used in fromJson: 0 means current_page and 1
-     * means total_pages.
+     * The default names, current_page and total_pages. They are taken from INSTANCE, which must
+     * therefore stay declared above this field.
      */
-    public static final List RESPONSE_NAMES = ArrayAsListKt.asList(new String[]{"current_page", "total_pages"});
+    public static final List RESPONSE_NAMES = INSTANCE.responseNames;
+
+    private final String currentPageName;
+    private final String totalPagesName;
+    // The order fixes the indexes used in fromJson: 0 means current page and 1 means total pages.
+    private final List responseNames;
+
+    public PaginationAdapter() {
+        this("current_page", "total_pages");
+    }
+
+    /**
+     * Creates an adapter for a query that aliases one or both fields. The arguments are the member
+     * names as they stand in the response, and they must differ.
+     */
+    public PaginationAdapter(String currentPageName, String totalPagesName) {
+        Intrinsics.checkNotNullParameter(currentPageName, "currentPageName");
+        Intrinsics.checkNotNullParameter(totalPagesName, "totalPagesName");
+        if (currentPageName.equals(totalPagesName)) {
+            throw new IllegalArgumentException("Both members have the response name " + currentPageName);
+        }
+        this.currentPageName = currentPageName;
+        this.totalPagesName = totalPagesName;
+        this.responseNames = ArrayAsListKt.asList(new String[]{currentPageName, totalPagesName});
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,14 +58,14 @@
         Integer num2 = null;
         while (true) {
             // Any index other than 0 or 1 breaks out of the loop.
-            int index = reader.selectName(RESPONSE_NAMES);
+            int index = reader.selectName(responseNames);
             if (index != 0) {
                 if (index != 1) {
                     break;
                 }
-                // Members may arrive in either order. For {"total_pages":5,"current_page":2} this
-                // branch sets num2 to 5, then the else branch sets num to 2, giving PageInfo6(2,
-                // 5).
+                // Members may arrive in either order. With the default names, for
+                // {"total_pages":5,"current_page":2} this branch sets num2 to 5, then the else
+                // branch sets num to 2, giving PageInfo6(2, 5).
                 num2 = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 num = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
@@ -61,12 +85,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo6, "value");
-        jsonWriter.name("current_page");
+        jsonWriter.name(currentPageName);
         ScalarAdapter scalarAdapter = Adapters.intAdapter;
-        // The helper is handed the current page, the int adapter and the next member name
-        // "total_pages". The next line writes the totalPages value, so these two calls must stay
+        // The helper is handed the current page, the int adapter and the next member name,
+        // totalPagesName. The next line writes the totalPages value, so these two calls must stay
         // in this order.
-        TextAndUnitHelpers.writeIndexedField(pageInfo6.currentPage, scalarAdapter, jsonWriter, customScalarAdapters, "total_pages");
+        TextAndUnitHelpers.writeIndexedField(pageInfo6.currentPage, scalarAdapter, jsonWriter, customScalarAdapters, totalPagesName);
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(pageInfo6.totalPages));
     }
 }
